The text for a journey step always gives its distance in whole metres, so a long driving leg reads "12400 m", which nobody can take in at a glance. From one kilometre upwards it should read in kilometres with one decimal, written the way the device's locale writes numbers; shorter steps stay as they are. Screens should also be able to ask for the same text in feet and miles, for travellers who do not think in metres. Code that states no preference keeps getting metric text, and steps without a distance or an instruction behave as today.

The step text is put together in getInstructionFormattedWithDistance. When the distance is above 0 and the instruction is not empty, it appends the instruction, a newline and then distance + " m". That last expression is the whole of the distance formatting: a raw number with a fixed label glued on. It works for a short walk and gets steadily worse as the step grows.

Two inputs show it. With 120 and "Turn left" the present code gives "Turn left\n120 m", which is fine. With 12400 and "Turn left" it gives "Turn left\n12400 m", where the reader has to count digits to learn that the turn is some twelve kilometres away. Walking steps and VTC steps both carry lists of Indication, so I expect long distances to be ordinary rather than exotic.

The second gap is that the unit cannot be chosen at all. A screen that wants feet and miles has to take getDistance, convert it and rebuild the text itself, including the bold styling and the rules for a missing distance or instruction. Those rules are easy to get subtly wrong in a copy, so the choice belongs beside the code that already applies them.

I add an overload that takes the units and let the existing no-argument method delegate to it with the metric choice. Existing callers then compile untouched and still receive a CharSequence built the same way. The conditions move over unchanged: a distance above 0 with an empty instruction still gives null, and a null or 0 distance still gives the raw instruction. Only the string passed to the last append differs.

For the argument I prefer a small nested enum, DistanceUnits, to a boolean. A call with a bare true says nothing at the call site, and each system needs the same five facts anyway: a short label and its length in metres, a long label and its length in metres, and the distance from which the long unit takes over. With those held as fields, one format method serves both systems and no branch on the unit system is needed.

I considered picking the system from the device locale and decided against it. That would silently turn metres into feet for some users of the existing method, and the country of a locale is only a rough hint about what a traveller wants. The application probably knows better, through a preference or the region it serves, so the decision stays with the caller and metric remains the default.

The metric switch is at 1000 metres. Below it, dividing by 1 and rounding returns the same whole number, so 999 still gives "999 m" and 120 still gives "120 m". From 1000 on, the value is divided by 1000 and shown with one decimal, so 1000 becomes "1.0 km" and 12400 becomes "12.4 km" in an English locale. One decimal means steps of a hundred metres, which seems precise enough at that range.

For feet and miles I switch at a tenth of a mile, 160.9344 metres, because that is the smallest distance one decimal can state honestly. At 160 metres the text says "525 ft", and at 161 it says "0.1 mi". The 120 metre example becomes "Turn left\n394 ft", and 12400 metres becomes "7.7 mi". The shortest positive distance, 1 metre, rounds to "3 ft", so a step with a real distance never reads as zero.

The decimal separator is a visible detail. I format with Locale.getDefault(), so a French device shows "12,4 km" and an English one "12.4 km". Pinning a fixed locale would make the output easier to predict, but this string exists to be read by a person and should look like the other numbers on the phone. The unit labels are fixed short symbols, just as " m" is today, so no translated resources are involved.

The stored distance must stay in metres. Converting it in the setter or on reading would change what getDistance returns and what is written to a parcel, and the path and step classes rebuild their lists through Indication.CREATOR. Keeping the conversion inside the text method leaves both alone. I note the unit on the field's comment, since the value can now appear under four different labels.

JSON mapping deserves a thought because Jackson handles this class. A getter-style method with a parameter is not treated as a property, so the overload adds nothing to any output. The no-argument method could already count as one, and if an Indication is ever serialised, its text for long steps would read in kilometres. That is display text and probably nothing parses it back, but a quick search for code that does is worthwhile. The overload expects a non-null unit; I state that in its comment rather than quietly falling back to metric.

Tests should pin the borders: 999 and 1000 in metric, 160 and 161 in feet and miles, each with the default locale set explicitly so the separator is known. One case under a French locale should confirm the comma. Beyond that, the no-argument call should match the metric one for 120 and 12400, and for both systems a null distance should return the raw instruction while a positive distance with an empty instruction returns null. The text is styled, so comparisons should go through toString on the result, and since TextUtils is an Android class these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Holds one turn-by-turn step: distance, duration, start and end coordinates, an instruction text
  * and an icon, mapped from JSON by Jackson and carried as a Parcelable.
  * getInstructionFormattedWithDistance builds the text shown for the step from the instruction and
- * the distance.
+ * the distance, either in metres and kilometres or in feet and miles.
  */
 package com.calberio.instantbase.model.trip.results;
 
@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberio.sdk.tools.Makeup;
+
+import java.util.Locale;
 
 public class Indication implements Parcelable {
     public static final Creator<Indication> CREATOR = new Creator<Indication>() {
@@ -27,6 +29,7 @@
     };
     
     /**
+     * Always in metres, whatever units the step text is shown in.
      * Boxed so JSON can leave it null; the numeric fields below are primitives and stay 0 when a
      * value is absent.
      */
@@ -103,16 +106,27 @@
     }
 
     /**
+     * The step text with its distance in metres or kilometres; the same as asking for
+     * {@link DistanceUnits#METRIC}.
+     */
+    public CharSequence getInstructionFormattedWithDistance() {
+        return getInstructionFormattedWithDistance(DistanceUnits.METRIC);
+    }
+
+    /**
      * A distance above 0 with a non-empty instruction gives the instruction, a newline and the
-     * distance in metres, built with Makeup; for example, 120 and "Turn left" give "Turn left\n120
-     * m". A distance above 0 with an empty or null instruction gives null. Otherwise, including a
-     * null or 0 distance, the raw instruction is returned, which may itself be null.
-     */
-    public CharSequence getInstructionFormattedWithDistance() {
+     * distance in the given units, built with Makeup; for example, 120 and "Turn left" give
+     * "Turn left\n120 m" in METRIC and "Turn left\n394 ft" in IMPERIAL. A distance above 0 with an
+     * empty or null instruction gives null. Otherwise, including a null or 0 distance, the raw
+     * instruction is returned, which may itself be null.
+     *
+     * @param units the units to show the distance in, not null
+     */
+    public CharSequence getInstructionFormattedWithDistance(DistanceUnits units) {
         if (distance != null && distance > 0) {
             if(!TextUtils.isEmpty(instruction)) {
                 return Makeup.create()
-                        .append(instruction).append("\n").append(distance + " m")
+                        .append(instruction).append("\n").append(units.format(distance))
                         .bold().apply();
             }
             else{
@@ -170,4 +184,40 @@
                 ", instruction='" + instruction + '\'' +
                 '}';
     }
+
+    /**
+     * Units the distance of a step can be shown in. Each has a short unit, shown as a whole number,
+     * and a long unit, shown with one decimal from a given distance on.
+     */
+    public enum DistanceUnits {
+        /** Metres, then kilometres from 1000 m on. */
+        METRIC("m", 1, "km", 1000, 1000),
+        /** Feet, then miles from a tenth of a mile on, the least that one decimal can show. */
+        IMPERIAL("ft", 0.3048, "mi", 1609.344, 160.9344);
+
+        private final String shortLabel;
+        private final double shortInMetres;
+        private final String longLabel;
+        private final double longInMetres;
+        private final double longFromMetres;
+
+        DistanceUnits(String shortLabel, double shortInMetres,
+                      String longLabel, double longInMetres, double longFromMetres) {
+            this.shortLabel = shortLabel;
+            this.shortInMetres = shortInMetres;
+            this.longLabel = longLabel;
+            this.longInMetres = longInMetres;
+            this.longFromMetres = longFromMetres;
+        }
+
+        /**
+         * The distance with its unit label; the decimal separator follows the device locale.
+         */
+        String format(long metres) {
+            if (metres < longFromMetres) {
+                return Math.round(metres / shortInMetres) + " " + shortLabel;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", metres / longInMetres, longLabel);
+        }
+    }
 }
